When the packages screen comes up empty, nothing in the device log says why. A server error status, a successful response with no body, and a body without a package list all end the same way: the message view appears and nothing is recorded. A network failure only flashes a short toast with the exception text. A missing "coid" or "sid" argument is silently sent as 0. The screen should keep behaving as it does now, but each of these outcomes should leave a clear log entry. That entry should include the ids requested and, where there is one, the HTTP status and error text.

Today the fragment reads "coid" and "sid" from its arguments with Bundle.getInt, passes them to getPackages, and enqueues a Retrofit call. In onResponse it takes response.body(). If that body and its package list are both non-null, it refills package_list and binds a new CallPackagesRVAdapter. Otherwise it makes msg visible. onFailure shows t.getMessage() in a short toast. Nothing is written to the log anywhere, so the only trace of what happened is what the user sees.

The weak point is that very different causes end in the same state. Retrofit returns a null body for any non-2xx status, so a 404 for an unknown company, a 500 from the server, and a 2xx with an empty payload all collapse into the same else branch. A body that parses but has a null package list lands there too. A developer looking at the visible message cannot tell which case it was. The status code, the reason phrase and the error body are thrown away. The toast in onFailure is short-lived and shows only the message, not the stack trace or the URL that failed.

The arguments have a related gap. The existing comment already admits that a missing key reads as 0 and that 0 is sent as the id. That is a likely cause of an empty screen, because some caller probably forgot to put one of the ids into the bundle. Yet nothing records it. I want a warning for each key that is absent, logged before the value is read, and the actual value and the request behaviour left as they are. I check with bundle.containsKey, so an explicitly passed 0 does not trigger the warning and only a truly missing key does. The comment beside the sid read gets a clause saying a warning is now logged, so it stays accurate.

For the tooling I use android.util.Log with a private static TAG for the class. That is the platform's own logging, needs no new dependency, and is what other Android code here would naturally reach for. The alternative the code hints at is widening the toast, for example putting the status code into it. That would change what users see, and a toast is the wrong place for an error body. So the toast stays exactly as it is, and the diagnostics go only to the log.

In getPackages I log at debug level the coid and sid being requested. Every later line mentions the same pair, so a reader can match a response to its request. Inside the anonymous Callback I refer to coid and sid. These resolve to the method parameters, which are never reassigned and so are effectively final, rather than to the fields of the same name. Either way they hold the same values here, since onCreateView passes the fields straight in.

In the success branch I add a debug line with package_list.size() after the refill. This also makes the empty-list case visible. The existing comment says an empty list binds an empty adapter and keeps msg hidden, and that stays true. The log now shows "Received 0 packages", which explains a blank list with no message.

The else branch gets three distinct warnings before msg is shown. If response.isSuccessful() is false, I log the code, response.message(), and the text of the error body. If the call succeeded but the body is null, I log that with the code, which covers something like a 204. If the body exists but getPackages() is null, I say so. The ordering matters: a failed status always has a null body in Retrofit, so checking isSuccessful first keeps the more informative message for that case.

Reading the error body needs care, so I put it in a small private static helper, describeErrorBody. errorBody() can be null. string() throws IOException, so java.io.IOException has to be imported. A server can also send back an entire HTML error page, so I cut the text at 200 characters and append an ellipsis. string() consumes the body, but nothing else in the fragment reads it, so that has no side effect on behaviour. The helper never throws; on failure it returns a short note with the exception message, so logging can never break the callback.

In onFailure I separate a cancelled call, logged at info level, from a real failure. The real failure is logged at error level with the request URL from call.request().url() and with the throwable itself passed to Log.e, so the stack trace is kept. The toast still follows in both cases, unchanged, so a user sees exactly what they saw before.

Two worked examples. With coid 3 and sid 7 and a server answering 404 with body "Not Found", the current code shows msg and logs nothing. The new code logs "Requesting packages for coid=3, sid=7". It then logs "Packages request for coid=3, sid=7 returned HTTP 404 …: Not Found" before showing msg. With a bundle that lacks "sid" and a server returning a list of two packages, the current code silently requests sid 0 and shows two items. The new code first warns that sid is missing and that 0 will be used, then logs the request with sid=0, then "Received 2 packages for coid=…, sid=0". The screen is identical in both cases.

Nothing visible to callers changes. The class name, the package_list field, getPackages and the argument keys are untouched, and the existing test that only checks the current fragment type is unaffected. A useful test would be a Robolectric or MockWebServer case that returns a 500 with a known body and asserts that ShadowLog holds a warning under the class tag containing "500" and that text, plus one that omits "sid" and asserts the missing-argument warning. A third case could assert that a body longer than 200 characters is cut with the ellipsis.

@@ -8,6 +8,7 @@
 package com.dorvelin.paksimpackages.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.dorvelin.paksimpackages.model.Package_;
 import com.dorvelin.paksimpackages.webservices.PackageAPI;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,8 @@
 import retrofit2.Response;
 
 public class PackagesFragment extends Fragment {
+
+    private static final String TAG = "PackagesFragment";
 
     CallPackagesRVAdapter callPackagesRVAdapter;
 
@@ -58,8 +62,15 @@
 
         Bundle bundle = this.getArguments();
 
+        if (!bundle.containsKey("coid")) {
+            Log.w(TAG, "Argument coid is missing, requesting packages with coid 0");
+        }
         coid = bundle.getInt("coid");
-        // A missing key reads as 0 through Bundle.getInt, and that 0 is sent as the id.
+        // A missing key reads as 0 through Bundle.getInt, and that 0 is sent as the id;
+        // a warning is logged for each missing key.
+        if (!bundle.containsKey("sid")) {
+            Log.w(TAG, "Argument sid is missing, requesting packages with sid 0");
+        }
         sid = bundle.getInt("sid");
 
         getPackages(coid, sid);
@@ -68,6 +79,8 @@
     }
 
     void getPackages(int coid, int sid) {
+
+        Log.d(TAG, "Requesting packages for coid=" + coid + ", sid=" + sid);
 
         Call<Package> packageCall = PackageAPI.getCompanySimPackages(getContext()).getCompanyPackages(coid, sid);
         packageCall.enqueue(new Callback<Package>() {
@@ -83,6 +96,8 @@
                     package_list.clear();
                     package_list.addAll(packages.getPackages());
 
+                    Log.d(TAG, "Received " + package_list.size() + " packages for coid=" + coid + ", sid=" + sid);
+
                     callPackagesRVAdapter = new CallPackagesRVAdapter(getContext(), package_list );
                     packageRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
                     packageRecyclerview.setAdapter(callPackagesRVAdapter);
@@ -90,6 +105,18 @@
 
 
                 } else {
+
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "Packages request for coid=" + coid + ", sid=" + sid
+                                + " returned HTTP " + response.code() + " " + response.message()
+                                + ": " + describeErrorBody(response));
+                    } else if (packages == null) {
+                        Log.w(TAG, "Packages request for coid=" + coid + ", sid=" + sid
+                                + " returned HTTP " + response.code() + " with no body");
+                    } else {
+                        Log.w(TAG, "Packages response for coid=" + coid + ", sid=" + sid
+                                + " has no package list");
+                    }
 
                     msg.setVisibility(View.VISIBLE);
 
@@ -100,10 +127,35 @@
             @Override
             public void onFailure(Call<Package> call, Throwable t) {
 
+                if (call.isCanceled()) {
+                    Log.i(TAG, "Packages request for coid=" + coid + ", sid=" + sid + " was cancelled");
+                } else {
+                    Log.e(TAG, "Packages request for coid=" + coid + ", sid=" + sid
+                            + " to " + call.request().url() + " failed", t);
+                }
+
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
         });
 
     }
+
+    /**
+     * Reads the error body of a failed response for logging, cut to 200 characters. Never throws.
+     */
+    private static String describeErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "no error body";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > 200) {
+                body = body.substring(0, 200) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            return "error body unreadable: " + e.getMessage();
+        }
+    }
 }
